The favorites playlist built from a library turns every stored library item into its own playlist entry, even when the same track is stored more than once. A track saved twice, perhaps with different letter case or stray spaces, plays twice. Often only one copy holds saved video details, so the other copy falls back to a YouTube search. The playlist should hold each distinct track once, at the position where it first appears. It should use the saved details from whichever copy has both a title and a URL.

Today buildPlaylist walks the list that loadFromDb returns and creates a fresh PlaylistItem for every LibraryItem. It copies the artist name and track name into that item. It attaches a FeedItem only when that same library item has both a track title and a track URL, and then adds the item to the playlist. Nothing compares one library item with another. So the playlist length always equals the number of stored rows, duplicates included.

This matters because the library is the user's own list of favorites, and duplicates in it are easy to make. The same song can be saved from two places, with "Muse" in one row and "muse " in the other. The details condition then makes things worse. If the first copy has no stored title or URL, that entry has no details, and Radio searches YouTube for it when details are requested. The second copy, which has everything stored, plays separately later as if it were a different song.

The fix belongs in buildPlaylist, because that is where library rows become playlist entries. I could deduplicate in the database query instead, but that query is shared and also feeds whatever else lists library items. Merging details across copies is also a playlist concern and not a storage one. loadFromDb, saveToDb, isStale and findDbObject stay as they are.

Two rows count as the same track when their artist name and track name match after trimming and lower-casing. I use Locale.US for the lower-casing so that the default locale cannot change which rows match. A missing name must not merge with a real name that happens to read like a placeholder. So the key part for null is a control character that no real name starts with, and every present name gets a different leading marker. The displayed artist and track title come from the first occurrence unchanged, so spelling and case seen by the user stay as stored.

For details, I keep the rule that both title and URL are required, and move it into a small helper that returns the FeedItem or null. The comment about Radio searching YouTube moves with it. During the loop, a set records which keys already have details. A later copy supplies details only when the earlier ones had none, so the first complete copy wins, and an incomplete later copy never overwrites anything.

There is one subtlety about ordering. Today details are set before playlist.add is called. I do not know whether Playlist.add copies the item or reads its details at that moment, so I collect the merged items in an ArrayList in first-occurrence order. I add them to the playlist only after the loop. Each item still has its final details before it reaches the playlist, exactly as it does now. A HashMap from key to PlaylistItem finds the existing entry for a repeated key.

Here is an example. Suppose the library holds three rows in this order. The first is artist "Muse", track "Uprising", with no title or URL. The second is "Adele", "Hello", with title T1 and URL U1. The third is "muse ", "Uprising", with title "Muse - Uprising" and URL U2. The present code gives three entries: Muse/Uprising without details, Adele/Hello with T1 and U1, and muse /Uprising with U2. The new code gives two entries. The first is Muse/Uprising, which carries title "Muse - Uprising" and URL U2. The second is Adele/Hello with T1 and U1. If the library has no duplicates, the result matches today's entry for entry.

The header comment says each library item becomes a playlist item, which stops being true, so I reword it. It should say that each distinct track becomes one item in first-occurrence order, with details from any complete copy. New imports are needed for ArrayList, HashMap, HashSet, Locale, Map and Set. I keep raw collection types, because the file uses raw List and Iterator throughout and the overridden signatures take a raw List. Callers still get the feed through feedSources.getLibraryFeed(), as the menu listener does, and no public signature changes. The only difference callers see is a shorter playlist when the library holds duplicates.

A test should build a Library with rows like the ones above and check three things: the entry count, the order, and that the merged entry carries the later copy's title and URL. It should also check a case where the first copy is complete and a later complete copy with a different URL is ignored. Two more cases matter. One has a row with a null artist next to a row whose artist is a real name, and the two must stay apart. The other has a row with only a URL stored, which still yields no details, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a favorites playlist from a library record stored in the database. It never reaches the
  * remote service, because getFeed refreshes only Artist records and isStale here is always false.
- * Each library item becomes a playlist item, with saved video details attached when both a title
- * and a URL are stored.
+ * Each distinct track of the library becomes one playlist item, in the order of its first
+ * occurrence. Saved video details are attached when both a title and a URL are stored for any copy
+ * of the track.
  */
 package cz.ixriro.ytr.feed;
 
@@ -15,8 +16,14 @@
 import cz.ixriro.ytr.database.LibraryItem;
 import cz.ixriro.ytr.http.feed.FeedItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LibraryFeed extends FeedSource {
 
@@ -24,23 +31,39 @@
     protected final Playlist buildPlaylist(Entity data, List items) {
         Playlist playlist = new Playlist(PlaylistType.LIBRARY, ((Library) data).getName());
 
+        // A library may hold the same track more than once. Only its first occurrence becomes a
+        // playlist item, keeping its position; details of a later copy are used when the earlier
+        // copies have none.
+        List ordered = new ArrayList();
+        Map seen = new HashMap();
+        Set withDetails = new HashSet();
+
         Iterator i = items.iterator();
         while (i.hasNext()) {
             LibraryItem item = (LibraryItem) i.next();
+            String key = trackKey(item.getArtistName(), item.getTrackName());
 
-            PlaylistItem plitem = new PlaylistItem();
-            plitem.setArtist(item.getArtistName());
-            plitem.setTrackTitle(item.getTrackName());
+            PlaylistItem plitem = (PlaylistItem) seen.get(key);
+            if (plitem == null) {
+                plitem = new PlaylistItem();
+                plitem.setArtist(item.getArtistName());
+                plitem.setTrackTitle(item.getTrackName());
+                seen.put(key, plitem);
+                ordered.add(plitem);
+            }
 
-            // Both values are required. With only one of them the item has no details, and Radio
-            // searches YouTube for it when details are requested.
-            if (item.getTrackTitle() != null && item.getTrackUrl() != null) {
-                FeedItem fi = new FeedItem();
-                fi.setTitle(item.getTrackTitle());
-                fi.setUrl(item.getTrackUrl());
-                plitem.setDetails(fi);
+            if (!withDetails.contains(key)) {
+                FeedItem fi = storedDetails(item);
+                if (fi != null) {
+                    plitem.setDetails(fi);
+                    withDetails.add(key);
+                }
             }
-            playlist.add(plitem);
+        }
+
+        Iterator o = ordered.iterator();
+        while (o.hasNext()) {
+            playlist.add((PlaylistItem) o.next());
         }
         return playlist;
     }
@@ -76,4 +99,31 @@
     protected final Entity findDbObject(ContentResolver contentResolver, String subjectName) {
         return DatabaseQueries.findLibraryByName(contentResolver, subjectName);
     }
+
+    /**
+     * Returns the saved video details of a library item, or null unless both its title and its URL
+     * are stored. With only one of them the item has no details, and Radio searches YouTube for it
+     * when details are requested.
+     */
+    private static FeedItem storedDetails(LibraryItem item) {
+        if (item.getTrackTitle() == null || item.getTrackUrl() == null) {
+            return null;
+        }
+        FeedItem fi = new FeedItem();
+        fi.setTitle(item.getTrackTitle());
+        fi.setUrl(item.getTrackUrl());
+        return fi;
+    }
+
+    /**
+     * Key under which two library items count as the same track: artist and track name, trimmed
+     * and compared without regard to case. A missing name never matches a given one.
+     */
+    private static String trackKey(String artist, String track) {
+        return keyPart(artist) + '\n' + keyPart(track);
+    }
+
+    private static String keyPart(String name) {
+        return name == null ? "\u0000" : "\u0001" + name.trim().toLowerCase(Locale.US);
+    }
 }
